Parcelling a company node fails when the nodes refer to each other. If a child company's parentCompany is the company that lists it, writeToParcel never finishes and ends in a StackOverflowError. A node reachable by several routes, for example through both children and newChildren, is written in full each time and comes back as separate copies. A company hierarchy with parent links should survive a trip through a Parcel, with each node carried once and shared or circular references intact on arrival. Constructor, properties and null versus empty lists must stay as they are for callers.

The class carries a company node through a Parcel, and a node has three kinds of links to other nodes: children, newChildren and parentCompany. Today writeToParcel follows every one of them by calling writeToParcel on the linked node, and createFromParcel mirrors that by calling itself. This treats the data as a strict tree. The properties do not promise a tree, because the class comment says they are var and can change after construction, and a parent pointer beside a child list is the usual way to build a structure that loops.

Take a company with id 1 whose children hold one company with id 2, where the second has parentCompany set to the first. The present code writes the fields of 1, then flag 1 and size 1 for children, and then descends into 2. It writes flag 1 for the parent of 2 and descends into 1 again, which writes its children again. Nothing records that 1 has already been visited, so the recursion only stops with a StackOverflowError.

There is a quieter cost without any loop. Suppose a root has the same single child in children and newChildren, and that child has the same single grandchild in both of its lists. The present code writes the root once, the child twice and the grandchild four times, so seven nodes for three objects. Each further level of that shape doubles the last count. Parcels often travel through binder transactions, which the platform limits in size, so this duplication matters.

The reader has the matching defect. Every nested node is built by a fresh createFromParcel call, so the two references to one child become two objects. Changing adapterSort on the copy in children then leaves the copy in newChildren untouched, although the sender had one object there.

The cause is that links are encoded as nested content, so I want to encode them as references. The writer first finds every node reachable from the one being parcelled and gives each a position. It then writes the node count, the plain fields of each node, and finally the links of each node as positions. Nested descent between company nodes disappears on both sides.

Reading works in two passes because a link may point to a node that comes later in the table. In the first pass createFromParcel builds every node with null for its three links. In the second pass it sets children, newChildren and parentCompany from the positions. This is possible because those three properties are already var, so neither the constructor nor any property has to change its signature. The node that was parcelled is always at position 0, so that is the one returned.

I considered simply leaving parentCompany out of nested children, or setting it from the containing node on read. Both guess at the meaning of the data. A child's parentCompany can be null, or can be a node other than the one that lists it, and the receiver would then see something the sender never held. A depth limit would have the same flaw, since it drops nodes without telling anyone.

Another option is to keep the recursion and pass a set of visited nodes along, writing a back reference on a repeat. The writeToParcel and createFromParcel signatures are fixed by Parcelable, so that state would need separate recursive methods anyway. The reader would also have to register a node before its arguments were complete, which does not fit a constructor call that reads its arguments inline. A long chain of parents would still consume stack for each level. The table with a plain loop avoids all three problems.

Positions are looked up in an IdentityHashMap. The question here is whether two references are the same object, not whether two companies look alike, and two distinct nodes with the same id must stay distinct. The class does not currently need an equality rule for this, and an identity map stays correct even if someone gives it one later. The traversal keeps a list of nodes and an index into it: it takes each node in turn and appends any linked node that has no position yet. The loop ends because each object is appended at most once.

With the first example, the new code writes a count of 2, then the fields of company 1 and of company 2. The links of company 1 are 1, 1, 1 for children, meaning present, one entry, position 1, followed by 0 for newChildren and 0 for the parent. The links of company 2 are 0 and 0 for its lists, and then 1, 0 for a present parent at position 0. On arrival the parentCompany of the child is the very object that createFromParcel returns. The second example writes a count of 3 in place of seven full nodes.

Null and empty lists have to remain distinguishable. A null list still writes only flag 0, while an empty one writes flag 1 and size 0 and is rebuilt as an empty ArrayList. Order within each list is kept, and a node listed twice in one list still appears twice, because the list stores positions and not a set. The parent keeps the same flag convention, with its position after the flag.

The layout inside the parcel does change, so writer and reader must come from the same build. A Parcel is a transport format and the platform advises against persisting it, so I accept that, but it is worth checking that nobody stores marshalled bytes of this class. Other beans that embed a company through writeToParcel and CREATOR should probably keep working, because each such call writes and reads one complete table. Sharing between two companies parcelled by separate calls is not preserved, just as it is not today.

Callers can notice one difference besides the absence of the crash: where the sender held one object in two places, the receiver now holds one as well, so a change made through one reference shows through the other. That matches the sender, and I consider it the correct result. Elsewhere in the program the bean serves as the element type of a mutable list in a login department popup, and as a plain typed value in a project info updater. Both rest on the type alone, which keeps its shape.

A test should parcel the looped pair, rewind the parcel with setDataPosition(0), and assert that the child's parentCompany is the same instance as the returned node. A second test should place one child in both lists and check that both entries are one instance. A third should cover a null list beside an empty one, and a fourth a plain tree whose scalar fields, list order and parent come through unchanged. It is also useful to write an int after the bean and read it back, which shows that the reader consumes exactly what the writer produces. Finally, a chain of several thousand parents should come through without exhausting the stack.

@@ -1,19 +1,21 @@
 /*
  * Carries a company node, with its members, child companies and parent, through Android's
- * Parcelable mechanism. writeToParcel flattens the fields into the parcel in declaration order.
- * The CREATOR companion reads them back in that same order and rebuilds the object through the
- * positional constructor. Nullable numbers, lists and the parent are each preceded by an int flag:
- * 0 for null, 1 for present. Nested beans in children, newChildren and parentCompany are written
- * and read recursively by these same two methods.
+ * Parcelable mechanism. writeToParcel writes a table of every node reachable from this one, each
+ * node once, and then the links between them as positions in that table. The CREATOR companion
+ * rebuilds the nodes in that same order through the positional constructor and then sets their
+ * links. Nullable numbers, lists and the parent are each preceded by an int flag: 0 for null,
+ * 1 for present.
  */
 package com.callador.csnet.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 /**
  * children, newChildren, parentCompany and adapterSort are var, so they can change after
- * construction; the parcel captures whatever they hold when writeToParcel runs.
+ * construction; the parcel captures whatever they hold when writeToParcel runs. Nodes may be shared
+ * or refer back to each other, and the rebuilt nodes are then linked in the same way.
  */
 class CompanyDetailBean(
     val id: Long?,
@@ -46,10 +48,29 @@
 
     companion object CREATOR : Parcelable.Creator<CompanyDetailBean> {
         /**
-         * Arguments are positional and must be read in exactly the order writeToParcel wrote them;
+         * Creates every node before setting any link, because a link may point to a node that
+         * comes later in the table.
+         */
+        override fun createFromParcel(source: Parcel): CompanyDetailBean {
+            val size = source.readInt()
+            val nodes = ArrayList<CompanyDetailBean>(size)
+            for (i in 0 until size) {
+                nodes.add(readNode(source))
+            }
+            for (node in nodes) {
+                node.children = readLinks(source, nodes)
+                node.newChildren = readLinks(source, nodes)
+                node.parentCompany = if (source.readInt() == 0) null else nodes[source.readInt()]
+            }
+            // The node that was parcelled is always the first one in the table.
+            return nodes[0]
+        }
+
+        /**
+         * Arguments are positional and must be read in exactly the order writeNode wrote them;
          * swapping two reads shifts every later field.
          */
-        override fun createFromParcel(source: Parcel): CompanyDetailBean {
+        private fun readNode(source: Parcel): CompanyDetailBean {
             return CompanyDetailBean(
                 if (source.readInt() == 0) null else source.readLong(),
                 source.readString(),
@@ -70,31 +91,17 @@
                     }
                     list
                 },
-                if (source.readInt() == 0) null else {
-                    // children and newChildren share one layout: a flag, a count, then that many
-                    // nested beans, each read by a recursive call to this method.
-                    val size = source.readInt()
-                    val list = ArrayList<CompanyDetailBean>(size)
-                    for (i in 0 until size) {
-                        list.add(CompanyDetailBean.CREATOR.createFromParcel(source))
-                    }
-                    list
-                },
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val list = ArrayList<CompanyDetailBean>(size)
-                    for (i in 0 until size) {
-                        list.add(CompanyDetailBean.CREATOR.createFromParcel(source))
-                    }
-                    list
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else CompanyDetailBean.CREATOR.createFromParcel(source),
+                // children, newChildren and, further down, parentCompany stay null here;
+                // createFromParcel sets them once every node exists.
+                null,
+                null,
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                null,
                 source.readString()
             )
         }
@@ -102,6 +109,19 @@
         override fun newArray(size: Int): Array<CompanyDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * children and newChildren share one layout: a flag, a count, then that many positions.
+         */
+        private fun readLinks(source: Parcel, nodes: List<CompanyDetailBean>): List<CompanyDetailBean>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val list = ArrayList<CompanyDetailBean>(size)
+            for (i in 0 until size) {
+                list.add(nodes[source.readInt()])
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
@@ -109,6 +129,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val positions = IdentityHashMap<CompanyDetailBean, Int>()
+        val nodes = collectNodes(positions)
+        dest.writeInt(nodes.size)
+        for (node in nodes) {
+            node.writeNode(dest, flags)
+        }
+        for (node in nodes) {
+            writeLinks(dest, node.children, positions)
+            writeLinks(dest, node.newChildren, positions)
+            val parent = node.parentCompany
+            if (parent == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(positions[parent]!!)
+            }
+        }
+    }
+
+    private fun writeNode(dest: Parcel, flags: Int) {
         // For a nullable Long, null writes only int 0, while id = 42 writes int 1 then long 42;
         // the reader treats any non-zero flag as present.
         if (id == null) {
@@ -140,26 +180,8 @@
                 item.writeToParcel(dest, flags)
             }
         }
-        if (children == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // children is a var property, so it is not smart-cast after the null check and needs
-            // !! here.
-            dest.writeInt(children!!.size)
-            for (item in children!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (newChildren == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(newChildren!!.size)
-            for (item in newChildren!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // children, newChildren and parentCompany are left to writeToParcel, which writes them as
+        // positions after all nodes.
         dest.writeString(projectName)
         dest.writeString(controlUnit)
 
@@ -167,14 +189,44 @@
         dest.writeString(constructionUnit)
         dest.writeString(designUnit)
         dest.writeString(surveyUnit)
-        // The parent is written in full, including its own lists and its parent, so the parcel
-        // grows with the whole ancestry chain.
-        if (parentCompany == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            parentCompany!!.writeToParcel(dest, flags)
-        }
         dest.writeString(adapterSort)
     }
+
+    /**
+     * Lists this node and every node reachable from it, each object once, and records where each
+     * one stands. The parent's own lists and its parent count as reachable, so the parcel grows
+     * with the whole ancestry chain.
+     */
+    private fun collectNodes(positions: IdentityHashMap<CompanyDetailBean, Int>): List<CompanyDetailBean> {
+        val nodes = arrayListOf(this)
+        positions[this] = 0
+        var next = 0
+        while (next < nodes.size) {
+            val node = nodes[next++]
+            val links = node.children.orEmpty() + node.newChildren.orEmpty() + listOfNotNull(node.parentCompany)
+            for (link in links) {
+                if (!positions.containsKey(link)) {
+                    positions[link] = nodes.size
+                    nodes.add(link)
+                }
+            }
+        }
+        return nodes
+    }
+
+    private fun writeLinks(
+        dest: Parcel,
+        links: List<CompanyDetailBean>?,
+        positions: IdentityHashMap<CompanyDetailBean, Int>
+    ) {
+        if (links == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(links.size)
+            for (link in links) {
+                dest.writeInt(positions[link]!!)
+            }
+        }
+    }
 }
